The test harness's waits are racy. `playing` casts the MIDlet's current canvas to the game canvas before it waits at all. When it is called straight after starting the MIDlet or after confirming a difficulty, it can fail at once with a cast error instead of waiting.

The wait conditions in `reach` and `playing` also read the current screen and the worker thread several times. If the screen or thread changes between those reads, they can throw or return an object other than the one they checked.

The helpers should wait patiently and hand back exactly the screen or game they saw ready.

Every wait in this harness goes through `waitUntil`, which polls a boolean condition every 20 ms for up to 20 s. Callers that want an object, such as `reach` and `playing`, fetch it themselves. Some fetch it before the wait and some after. Meanwhile the MIDlet's own threads keep switching screens, so both orders are open to races.

The clearest case is `playing`. Its first statement is `TowerDefenseCanvas game = (TowerDefenseCanvas) midlet.canvas;`, and only then does it wait. A save test calls `start()` and then `playing(midlet)` directly. At that moment `midlet.canvas` is probably still the slideshow's menu canvas, or not yet set. The cast then throws ClassCastException, or a null game is kept that the condition can never match. Either way the test dies without ever seeing the game.

`newGame` has the same problem. It presses the soft key on the difficulty list and immediately calls `playing`. Whether the game canvas has been put in `midlet.canvas` by then depends on thread timing, so the helper passes or fails at random.

`reach` has a quieter form of the same fault. Its condition calls `midlet.display.getCurrent()` three times: once for the instanceof test and twice more under casts. After the wait it calls `getCurrent()` a fourth time for the return value. Suppose the screen switches from a menu to the game between the instanceof test and the cast. The lambda then throws ClassCastException out of `waitUntil` and fails the test spuriously. A switch after the wait has succeeded is also possible. The caller then receives a screen that was never checked for the right mode or `running`, and keys go to the wrong place.

`playing`'s condition reads `game.workerThread` twice. If the game stops its loop between the null check and `isAlive()`, that is an NPE instead of a plain "not yet".

The root cause is the same in all of these: the check and the result are two separate reads of shared state. I want one wait that observes the state once per poll and returns exactly what it observed. So I am adding a probe interface whose single method returns the found object, or null while nothing fits. Alongside it goes `waitFor`, which polls the probe with the same 20 ms sleep and 20 s limit as today and returns the first non-null result.

`waitUntil` keeps its signature and its `Condition` interface, because a test passes it boolean lambdas and other harness code does the same. It simply becomes a probe that yields `Boolean.TRUE` when the condition holds. The timeout message keeps its text. I also take a snapshot of `MIDletBridge.getCurrentMIDlet()` once rather than twice, for the same reason as above.

I considered the smaller alternative: keep `waitUntil` as is and only guard the cast in `playing` with an instanceof test inside the condition. It would stop the immediate cast failure. But `playing` would still return `midlet.canvas` re-read after the wait, and `reach` would keep its repeated `getCurrent()` calls. I also considered catching exceptions inside `waitUntil` and retrying. That would hide genuine test bugs, such as a wrong cast in a test's own lambda, behind a 20-second timeout. Reading each piece of state into a local once per poll and returning that local removes the race without swallowing anything.

With that in place, `reach` reads `getCurrent()` into a local. It returns null unless `midlet.screenMode` equals the wanted state and the local is a MenuCanvas. It then checks that screen's `screenMode` against `MODES[state]` and its `running` flag, and returns that same screen. `playing` reads `midlet.canvas` into a local and requires the MIDlet to be in state 9. It requires the local to be a TowerDefenseCanvas and to be the display's current screen. It then reads `workerThread` into a local Thread and requires it non-null and alive along with `animating`. It returns the game it looked at.

Every caller keeps the same signatures and return types. `mainMenu`, `newGame` and `lostGame` go through these helpers and need no change of their own. `lostGame` still sets `lives` and `health` on the game that `newGame` returns, and that game is now guaranteed to be the running one that was checked.

Take `SaveTest` calling `playing` right after `start()`, while the slideshow is showing. Today the first line throws ClassCastException at once. With the probe, `midlet.canvas` is not a TowerDefenseCanvas, the probe returns null, and polling continues until the game runs or 20 s pass. A timeout then gives "timed out waiting until the game runs, in state 3". Take also `reach(midlet, 10)` while the screen is flipping. Before, a switch between reads could throw, or return a different screen than the one checked. After, the probe either returns the one MenuCanvas it checked for mode 9 and running, or null.

Edge cases: `MODES[9]` is -1, and no MenuCanvas has that mode, so `reach` for state 9 never succeeds. That is unchanged and intended, since state 9 is reached through `playing`. A game whose loop stops and restarts, as after a pause, is simply seen as not ready until its new worker thread is alive. The remaining checks are whether these helpers now wait instead of throwing when called early. `PauseTest` calling `playing` after a resume should keep returning the same game instance, and `SaveTest` should pass without relying on timing.

@@ -22,26 +22,46 @@
         boolean holds() throws Exception;
     }
 
+    /** Looks for something that may not be there yet: null while it is not. */
+    interface Probe<T> {
+        T find() throws Exception;
+    }
+
     static void waitUntil(String what, Condition condition) throws Exception {
+        Probe<Boolean> probe = () -> condition.holds() ? Boolean.TRUE : null;
+        waitFor(what, probe);
+    }
+
+    /**
+     * Waits until the probe finds something and returns what it found, so that a caller goes on
+     * with the very object the wait saw and not with one read again afterwards.
+     */
+    static <T> T waitFor(String what, Probe<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting until " + what + (MIDletBridge.getCurrentMIDlet() instanceof AttackMissionBS
-                        ? ", in state " + ((AttackMissionBS) MIDletBridge.getCurrentMIDlet()).screenMode : ""));
+        T found;
+        while ((found = probe.find()) == null) {
+            if (System.currentTimeMillis() > end) {
+                Object current = MIDletBridge.getCurrentMIDlet();
+                throw new AssertionError("timed out waiting until " + what + (current instanceof AttackMissionBS
+                        ? ", in state " + ((AttackMissionBS) current).screenMode : ""));
+            }
             Thread.sleep(20);
         }
+        return found;
     }
 
     /** The MenuCanvas mode that shows each menu state (see MenuMidlet), -1 for the game. */
     static final int[] MODES = {12, 9, 9, 1, 9, 3, 10, 12, 10, -1, 9, 9, 12, 12, 12, 11};
 
-    /** Waits for menu state, then for its screen to be current and running. */
+    /** Waits for menu state, then for its screen to be current and running; returns that screen. */
     static MenuCanvas reach(AttackMissionBS midlet, int state) throws Exception {
-        waitUntil("state " + state, () -> midlet.screenMode == state
-                && midlet.display.getCurrent() instanceof MenuCanvas
-                && ((MenuCanvas) midlet.display.getCurrent()).screenMode == MODES[state]
-                && ((MenuCanvas) midlet.display.getCurrent()).running);
-        return (MenuCanvas) midlet.display.getCurrent();
+        return waitFor("state " + state, () -> {
+            Object current = midlet.display.getCurrent();
+            if (midlet.screenMode != state || !(current instanceof MenuCanvas))
+                return null;
+            MenuCanvas screen = (MenuCanvas) current;
+            return screen.screenMode == MODES[state] && screen.running ? screen : null;
+        });
     }
 
     /** Starts the MIDlet and goes past the slideshow and the first-start settings to the menu. */
@@ -72,13 +92,17 @@
         return game;
     }
 
-    /** Waits until the game screen is current with its loop running. */
+    /** Waits until a game screen is the MIDlet's canvas, current, with its loop running; returns it. */
     static TowerDefenseCanvas playing(AttackMissionBS midlet) throws Exception {
-        TowerDefenseCanvas game = (TowerDefenseCanvas) midlet.canvas;
-        waitUntil("the game runs", () -> midlet.screenMode == 9 && midlet.display.getCurrent() == game
-                && game.animating && game.workerThread != null
-                && game.workerThread.isAlive());
-        return game;
+        return waitFor("the game runs", () -> {
+            Object canvas = midlet.canvas;
+            if (midlet.screenMode != 9 || !(canvas instanceof TowerDefenseCanvas)
+                    || midlet.display.getCurrent() != canvas)
+                return null;
+            TowerDefenseCanvas game = (TowerDefenseCanvas) canvas;
+            Thread worker = game.workerThread;
+            return game.animating && worker != null && worker.isAlive() ? game : null;
+        });
     }
 
     static void press(MenuCanvas screen, int gameAction, int times) {
